The looping carousel of VIP features is only half finished. With an empty feature list, binding any tile makes the modulo throw, so the carousel is only safe when features are guaranteed. Its positions start at 0, so users can swipe forward but never backward. And there is no proper way to swap in a new feature list and have the tiles redraw.

The adapter should show nothing when there are no features. It should offer a starting position in the middle of the range that lands on the first feature. It should also let the owning screen replace the features and refresh the carousel.

Right now `getItemCount` always returns `Integer.MAX_VALUE`, whatever `vipFunctions` holds. `onBindViewHolder` picks the feature with `i % this.vipFunctions.size()`. The comment there already admits the weak spot: a size of zero makes the modulo throw. Because the count never drops to zero, a RecyclerView or pager holding an empty list will ask for position 0 and hit an `ArithmeticException`. That happens before the try block, so the `catch (Exception e)` does not cover it.

The second gap is where the loop begins. Position 0 sits at the very bottom of the range, so the carousel only loops in one direction. Callers would have to work out a good starting position themselves, and that needs the same modulo arithmetic the adapter already owns. The third gap is that `vipFunctions` is just a public field. Assigning it does not tell the RecyclerView anything, so tiles already bound would keep showing the old features.

I want the adapter to own all of its looping logic.
- `getItemCount` returns 0 when the list is empty, and `Integer.MAX_VALUE` otherwise. An empty carousel then binds nothing, and the modulo can never see zero.
- A small `getRealPosition` holds the mapping from adapter position to list index. `onBindViewHolder` and any caller (for example, an indicator that needs the real index) then share one formula.
- `getStartPosition` returns a position near the middle of the range that maps to index 0. It computes `Integer.MAX_VALUE / 2` and subtracts that value's remainder modulo the size. For an empty list it returns 0.
- `setFunctions` replaces the list and calls `notifyDataSetChanged`. The field stays public, so nothing that reads or writes it today breaks.

I considered leaving the count unbounded and putting a guard inside `onBindViewHolder` instead. That would still hand the view an endless row of blank tiles. Reporting zero items is what the RecyclerView contract expects for "nothing to show". I also considered making a single feature non-looping with a count of 1. That changes behaviour callers may rely on, and it is not needed to fix anything, so single-item lists keep looping. I use `notifyDataSetChanged` rather than finer-grained notifications because every position maps onto every index. With a modulo mapping, any change to the list affects all positions, so there is nothing narrower to report.

Some values, with three features. Position 7 gives index 1 today, and gives index 1 through `getRealPosition` too. `getStartPosition` works from `Integer.MAX_VALUE / 2`, which is 1073741823; that divides evenly by 3, so it returns 1073741823 and shows the first feature. With four features the remainder is 3, so it returns 1073741820. With an empty list, today the count is `Integer.MAX_VALUE` and the first bind throws. After the fix the count is 0, nothing is bound, and `getStartPosition` returns 0.

There is an edge case in `setFunctions`. If a list goes from empty to non-empty, the count jumps from 0 to `Integer.MAX_VALUE`. `notifyDataSetChanged` handles that jump. The caller should probably scroll to `getStartPosition()` again after setting the new list, because the middle position depends on the size. The fragment that builds the adapter probably still starts at position 0. Adopting the new start position there is a separate change and still has to be checked.

Apart from the header comment and the comments in `getItemCount` and `onBindViewHolder`, which I rewrite so they no longer claim the list must be non-empty or describe the count as always unbounded, Glide loading, the matting title prefix and the newline stripping stay as they are. Tests should pin down several things:
- An empty list gives a count of 0, and `getStartPosition` returns 0.
- `getRealPosition(7)` is 1 for three features.
- `getStartPosition` maps to index 0 for sizes 1 through 5.
- `setFunctions` changes what `getItemCount` reports.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping carousel of VIP feature tiles: it reports an effectively unbounded count, maps
- * each position back onto the feature list, loads each tile's image with Glide and sets the title
- * from a string resource.
+ * Feeds a looping carousel of VIP feature tiles: it reports an effectively unbounded count (or no
+ * items at all when there are no features), maps each position back onto the feature list, loads
+ * each tile's image with Glide and sets the title from a string resource. Carousels should start
+ * from getStartPosition() so they can be swiped backwards as well as forwards.
  */
 package app.ui.loop;
 
@@ -29,18 +30,43 @@
         this.vipFunctions = list;
     }
 
-    // Effectively endless list; positions wrap around the data.
+    // Replaces the features shown by the carousel and redraws every tile. An empty list leaves the
+    // carousel with no tiles instead of failing on the modulo.
+    public void setFunctions(List<VipFunctionBean> list) {
+        this.vipFunctions = list;
+        notifyDataSetChanged();
+    }
+
+    // Effectively endless list; positions wrap around the data. With no features there is
+    // nothing to wrap onto, so the carousel stays empty.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return this.vipFunctions.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Maps an adapter position onto an index in vipFunctions; with three features position 7
+    // gives index 1.
+    public int getRealPosition(int position) {
+        return position % this.vipFunctions.size();
+    }
+
+    // A position near the middle of the endless range that shows the first feature, so the
+    // carousel can be swiped backwards as well as forwards. Returns 0 when there are no features.
+    public int getStartPosition() {
+        int size = this.vipFunctions.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         BaseViewHolder baseViewHolder2 = baseViewHolder;
-        // The position wraps modulo the list size, so with three features position 7 shows index
-        // 1; the list must be non-empty, because a size of zero makes the modulo throw.
-        VipFunctionBean vipFunctionBean = this.vipFunctions.get(i % this.vipFunctions.size());
+        // The position wraps modulo the list size; getItemCount reports no positions for an empty
+        // list, so a bound position always has a feature to wrap onto.
+        VipFunctionBean vipFunctionBean = this.vipFunctions.get(getRealPosition(i));
         try {
             Glide.with(baseViewHolder2.itemView.getContext()).load(vipFunctionBean.getImageResId()).into((ImageView) baseViewHolder2.getView(R.id.iv_item));
             // The matting tile's title gets a "100+" prefix and keeps its line breaks, while every
